The friend ranking hands out places purely by where a row sits in the list. Two friends next to each other with exactly the same two counts still get different places, so one can carry the first-place icon and the other the second, or one the third-place icon and the other a plain "4". That looks arbitrary and unfair. Neighbouring friends whose two counts both match should share a place and its marker, and the next friend should take the place matching their position, as in 1, 1, 3. Lists without such matches must look as they do now.

The rank marker in getView is driven by position alone. Positions 0, 1 and 2 get icon20_1, icon20_2 and icon20_3 with blank rank text, and every later position gets a cleared image and position+1 as text. Nothing in that chain looks at the friend, so the counts the row prints have no influence on the marker beside them. The order of the list is treated as if it always separated people, and it cannot do that when two entries carry the same figures.

Take four friends whose client and follow counts are 12 and 5, 12 and 5, 9 and 4, then 9 and 3. Today they show icon20_1, icon20_2, icon20_3 and "4". The first two are indistinguishable by anything the ranking measures, yet one is presented as the winner and the other as runner-up. Under the new rule their places are 1, 1, 3 and 4, so the markers become icon20_1, icon20_1, icon20_3 and "4". The fourth friend stays at 4 because only one of the two counts matches the neighbour above.

The first thing to settle is what counts as a tie. setRankingData receives hbtype and stores it in rankType, and the ranking activity passes its sort type there, so the order probably depends on one chosen count. Nothing in this code says which value means which count, and I don't want to guess a mapping that could silently be the wrong way round. Requiring both getClientNum and getFollowNum to match avoids the question: whichever of the two the list is ordered by, such entries are level. The price is that friends level only on the sorting count keep separate places, as they do now. The task asks for exactly this stricter rule.

For numbering after a tie there are two usual schemes: skip the places that were used up, or continue with the next number. I take the skipping one, because a friend's place then still says how many people stand ahead, and an untied entry keeps exactly the number it has today. Continuing without gaps would move everyone below a tie up and change many rows that have nothing to do with it.

Places could be worked out inside getView by walking back from the current row until the counts differ. That needs no extra state, but a long run of equal entries is quite likely at the bottom of such a list, where many friends may have zero for both, and every row bound there would repeat the walk. One pass when the data arrives is enough: an entry equal to its predecessor takes the predecessor's place, and any other entry takes its index plus one. Because each entry is compared with its direct neighbour and equality carries along, a run of any length ends up on the place of its first member.

That pass belongs in setRankingData, before super.setData. The existing comment there already explains that the type is assigned first in case the call refreshes the rows, and the same argument holds for the places: a refresh during setData must not draw new friends with old places. The comment therefore has to speak of both values. Calling setRankingData again replaces the array entirely, so a different sort type or a reloaded list starts fresh.

Storing places beside the data raises the question of the two drifting apart. If rows are ever appended by another route, a position can lie beyond the array, and getView then falls back to position+1, which is what it shows today. Replacing the whole list through the inherited setData would leave the old places in force. The activity goes through setRankingData, so this doesn't arise there, but any other user of the adapter would have to do the same, and the field comment says which list the places belong to.

A null list is passed straight to setData at present, and what happens then is decided by the base class. The new pass must not get in the way by failing earlier, so it yields an empty array for null and leaves the rest to the same call as before. In the same spirit a null entry never matches a neighbour, so computing places does not throw on one while the list is being set.

For the comparison itself I turn both counts into text with String.valueOf, as the row already does for getFollowNum. That makes equal mean that the reader sees the same figures, and it behaves the same whether the getters return a primitive or a boxed number, whereas == on boxed values would compare references.

The marker drawing has to follow the place instead of the position. With three branches that differ only in the drawable, an ordered array of the three icons is simpler, and the holder owns both views involved, so drawing a place fits there. Recycling still needs care in both directions: a top-three place blanks the text, and any other place clears the image, because a reused row may hold either one from before. Both halves stay.

A tie can now put the same icon on more than three rows. With counts of 8 and 3, 5 and 2, and then three friends at 0 and 0, the markers today are icon20_1, icon20_2, icon20_3, "4" and "5". Afterwards the last three all have place 3 and all show icon20_3. That is the honest reading of the rule, since nothing separates them. Further down, a tie at positions 3 and 4 shows "4" twice, and the next friend shows "6".

A test should pin the places for a list without ties, a tie at the top, a run of three, a match on only one count, and an empty and a null list. It is also worth binding a recycled row from a top place to a lower one and back, to see that neither the icon nor the number lingers. Setting a second list after the first should show that no place survives from the earlier data.

@@ -1,8 +1,9 @@
 /*
  * Shows Teaminfolhbmodel entries as ranked rows in list order, each with an avatar, a display
  * name, two counts and a rank marker. setRankingData records a type value and replaces the
- * adapter's data. getView fills each row, using a drawable for the first three positions and
- * printed rank text from the fourth position onward.
+ * adapter's data. It also gives every entry a place: neighbours whose two counts both match share
+ * one, and the places they use up are skipped afterwards (1, 1, 3). getView fills each row, using
+ * a drawable for places one to three and printed rank text from place four onward.
  */
 package com.miriro.fauten.activity.friends.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -26,19 +28,54 @@
 import java.util.List;
 
 public class RankingAdapter extends BaseListAdapter<Teaminfolhbmodel> {
+    // Drawables for places one, two and three, in that order.
+    private static final int[] TOP_RANK_ICONS = {
+            R.drawable.icon20_1, R.drawable.icon20_2, R.drawable.icon20_3
+    };
+
     public RankingAdapter(@NonNull Context context) {
         super(context);
     }
 
     private int rankType;
 
+    // One place per entry of the last list given to setRankingData, in the same order.
+    private int[] ranks = new int[0];
+
 
     /**
-     * The type is assigned before setData, so it is already set if that call refreshes the rows.
+     * The type and the places are assigned before setData, so both are already set if that call
+     * refreshes the rows.
      */
     public void setRankingData(List<Teaminfolhbmodel> friends,int hbtype) {
         rankType=hbtype;
+        ranks = computeRanks(friends);
         super.setData(friends);
+    }
+
+    /**
+     * An entry level with the one before it takes over that place; any other entry gets its
+     * one-based position. A run of equal entries therefore shares the place of its first member.
+     */
+    private static int[] computeRanks(@Nullable List<Teaminfolhbmodel> friends) {
+        int[] result = new int[friends == null ? 0 : friends.size()];
+        for (int i = 0; i < result.length; i++) {
+            boolean tied = i > 0 && hasSameCounts(friends.get(i - 1), friends.get(i));
+            result[i] = tied ? result[i - 1] : i + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Both counts have to match, so the entries are level whichever count the list is sorted by.
+     * They are compared as text, the way the rows print them.
+     */
+    private static boolean hasSameCounts(Teaminfolhbmodel a, Teaminfolhbmodel b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getClientNum()).equals(String.valueOf(b.getClientNum()))
+                && String.valueOf(a.getFollowNum()).equals(String.valueOf(b.getFollowNum()));
     }
 
     @Override
@@ -74,23 +111,8 @@
 
         holder.tvNumCustomers.setText(String.valueOf(friend.getFollowNum()));
 
-        // Position is zero-based. Positions 0, 1 and 2 get the icon20_1, icon20_2 and icon20_3
-        // drawables with empty rank text, while position 3 shows no image and the text "4".
-        if(position==0){
-            holder.ivRankingNum.setImageResource(R.drawable.icon20_1);
-            holder.tvRankingNum.setText("");
-        }else if(position==1){
-            holder.ivRankingNum.setImageResource(R.drawable.icon20_2);
-            holder.tvRankingNum.setText("");
-        }else if(position==2){
-            holder.ivRankingNum.setImageResource(R.drawable.icon20_3);
-            holder.tvRankingNum.setText("");
-        }else{
-            // The image must be cleared because a recycled row may still hold a top-three
-            // drawable; likewise, the top-three branches blank the number text.
-            holder.ivRankingNum.setImageBitmap(null);
-            holder.tvRankingNum.setText(String.valueOf(position+1));
-        }
+        // Position is zero-based, places start at 1. A row without a computed place uses its position.
+        holder.showRank(position < ranks.length ? ranks[position] : position + 1);
 
         return convertView;
     }
@@ -113,5 +135,20 @@
         Holder(@NonNull Context context, int resId) {
             super(context, resId);
         }
+
+        /**
+         * Places 1 to 3 show their drawable with empty text; place 4 shows no image and "4".
+         */
+        void showRank(int rank) {
+            if (rank <= TOP_RANK_ICONS.length) {
+                ivRankingNum.setImageResource(TOP_RANK_ICONS[rank - 1]);
+                tvRankingNum.setText("");
+            } else {
+                // The image must be cleared because a recycled row may still hold a top-three
+                // drawable; likewise, the top-three branch blanks the number text.
+                ivRankingNum.setImageBitmap(null);
+                tvRankingNum.setText(String.valueOf(rank));
+            }
+        }
     }
 }
